The calendar rules tests only ever check the upper band of the severity and functional tables, so rules that always took the last band would still pass. Cover a visit whose scores fall in the lower bands, including one at the very top of its functional band.

The error message also needs a tighter check. When exactly one of diagnoses, treatment codes or physical assessment is missing, the message must name that part and neither of the others; otherwise a nurse is sent to a section already filled in. Keep every existing check, and make visit rows easy to set up.

The full case in the tests sets up two severity bands and two functional bands, but it only ever lands in the second of each. The treated severities 2 and 4 average 3, which sits in the 2.5 to 5 band, and the answer scores 12 and 18 add up to 30, which sits in the 30 to 60 band. The first band of each table is inserted and then never expected as a result.

That leaves a real hole. If the lookup ignored the score and simply returned the last matching row of the table, or always the highest band, the expected maximum of 6 severity visits and the functional minimum of 3 would still come out. The lower rows act as decoys in one direction only. The opposite mistake, always taking the first row, is already caught.

The arithmetic behind the severity minimum has a similar gap. With 10 interventions and 4 per visit the quotient is 2.5, which rounds up to 3, and one more visit for the start of care gives the minimum of 4. Truncating and then adding one gives the same 3 here, so the case does not tell proper rounding up from a truncate-and-add-one shortcut. A count that divides evenly does.

So I want a second complete visit, with one treated diagnosis of severity 2 and the same 10 interventions. Its average is 2, so the first severity band applies with 2 interventions per visit and 1 added visit. Ten divided by 2 is exactly 5, the start of care visit makes the minimum 6, and the added visit makes the maximum 7. Had the second band been used, the same visit would give 4 and 6, so both assertions would fail. The truncate-and-add-one shortcut would give 7 as the minimum, and that would fail too.

For the functional side I take the answers 12 and 17, which add up to 29. That is the maximum of the first band and one short of the minimum of the second. The expected limits are 2 and 4 rather than 3 and 8. A value in the middle of the band would also show that the first row can be chosen, but 29 additionally says that the maximum belongs to its band. Since the next band starts at 30 and the scores are whole numbers, an exclusive maximum would leave 29 in no band at all, so inclusive is the only sensible reading. The full case already pins the lower edge, because 30 is itself the minimum of its band.

The other weakness is in how the error message is checked. The class comment says the second test shows that the message names each missing part, but naming each part when several are absent does not show that a part is named only when it is absent. In the later half of that test the diagnosis text is checked to be gone and the physical assessment text to be present, while nothing is said about the treatment codes. Yet the comment there states that untreated codes still count as a complete Locator 21. I add that missing assertion, so the comment is backed by a check.

Beyond that, I want each of the three parts absent on its own while everything else is present. The check then has to work both ways: the text of the absent part appears, and the texts of the other two do not. A small assertion helper that walks the three texts and compares whether each is in the message with whether it is the expected one does this in one place. It passes the message itself as the failure text, so a failing run shows what the rules actually said.

I put the three situations into one test that moves from one to the next. It starts with treatment codes and functional answers but no diagnosis, then adds a diagnosis and clears the treatment codes, then restores a treatment code and clears the answers. Three separate tests would each repeat nearly the same rows, and the repeated part would hide the one row that differs. The cost is that a failure in the first step stops the later ones, which I accept because the expected text at the failing step identifies it.

Each step builds fresh rules and a fresh visit state, as the second half of the second test already does after it inserts its rows. Reusing one rules object would mix in the question of whether an old message is cleared, which is not what I am after here.

The rows are the practical obstacle. Every diagnosis, treatment code and answer is a long statement with the same column list, and the only values that matter to a case are buried near the end. Copying that for two more cases would make them unreadable. I therefore give each kind of row a short insertion method that takes only what varies: sequence, code, severity and treated flag for a diagnosis; id, treated flag, add-on and discipline for a treatment code; question and score for an answer. Episode 5001 and visit 9001 stay fixed inside them, since the tests use that one visit.

The bands go together in one method, because all the complete cases should be read against the same two tables. I considered putting them into the common set-up instead, but then the test of an incomplete visit would also run with bands present, which changes the conditions it runs under for no benefit. The interventions method inserts the SN pathway row and as many numbered interventions as asked. The repeated intervention 3 stays written out in the full case, because that duplicate is a point of that case alone.

Rewriting the full case onto these methods must not alter its data. The diagnoses keep their order and values, including the untreated J44.9 with severity 0 and the treated V58.61 with severity 1. The three treatment codes keep their add-ons and treated flags. The note about 30 being past the first functional band moves next to the functional minimum assertion, since the band rows no longer stand where it was. The same holds for the second test, whose untreated code 3 and V58.61 with severity 0 are still inserted in that order.

Two expectations rest on the rules class itself and still have to be confirmed by running the tests: that one functional answer is enough for the physical assessment to count as complete, and that the request for a selected order does not contain the words of the complete Locator 21 request. The comment about the request being made instead suggests the latter is probably so. If either turns out otherwise, the result deserves a look at the rules before the expectation is changed.

The class comment describes only a first and a second test, so it has to cover the new cases as well. No import is needed, because Arrays and the assertions are already in use. With these in place the tests pin down both bands of both tables, the even division, the top edge of a functional band, and a message that sends the nurse only to what is really missing.

@@ -2,9 +2,10 @@
  * Checks how CalendarScheduleRules turns one skilled nursing visit's stored rows into minimum and
  * maximum visit counts. Each test builds a PCState for visit 9001 on a per-test database, then
  * reads the limits and lists after calculateAllRules. The first test traces a full case through
- * the diagnosis severity, plan-of-care intervention, functional score and treatment code rows. The
- * second test shows that missing assessment parts make the calculation fail, and that its error
- * message names each missing part.
+ * the diagnosis severity, plan-of-care intervention, functional score and treatment code rows, and
+ * the second does the same for scores in the lower bands. The other tests show that missing
+ * assessment parts make the calculation fail, and that its error message names each missing part
+ * and no part that is complete.
  */
 package com.zenlano.pc.business;
 
@@ -71,36 +72,75 @@
         return state;
     }
 
+    private void insertDiagnosis(int seq, String icdCode, int severity, int treat)
+    {
+        db.execNonQueryRaw("INSERT INTO PatientDiagnosis (epiid, Seq, ICDCode, Severity, Treat, Approved, transtype)"
+                + " VALUES (5001, " + seq + ", '" + icdCode + "', " + severity + ", " + treat + ", 'Y', 'S')");
+    }
+
+    private void insertTreatmentCode(int id, int treat, String addOn, String discipline)
+    {
+        db.execNonQueryRaw("INSERT INTO PatientTreatmentCodes (csvid, epiid, tc_id, Treat, AddOn, Discipline, transtype)"
+                + " VALUES (9001, 5001, " + id + ", " + treat + ", '" + addOn + "', '" + discipline + "', 'S')");
+    }
+
+    private void insertFunctionalAnswer(int question, int score)
+    {
+        db.execNonQueryRaw("INSERT INTO FormAnswers (csvid, formid, questionid, answer, FType, score)"
+                + " VALUES (9001, 1, " + question + ", 1, 'F', " + score + ")");
+    }
+
+    /** Inserts the visit's SN pathway with interventions 1 to count. */
+    private void insertInterventions(int count)
+    {
+        db.execNonQueryRaw("INSERT INTO PatientPathways (csvid, epiid, PathwayID, discipline, transtype) VALUES (9001, 5001, 1, 'SN', 'A')");
+        for (int intervention = 1; intervention <= count; intervention++)
+            db.execNonQueryRaw("INSERT INTO PatientPlanOfCare (epiid, pathwayid, interventionid) VALUES (5001, 1, " + intervention + ")");
+    }
+
+    /** Inserts a lower and an upper band for both the severity and the functional score. */
+    private void insertLevelBands()
+    {
+        db.execNonQueryRaw("INSERT INTO SeverityLevel (Discipline, MinScore, MaxScore, IntPerVisit, AddVisits, active) VALUES ('SN', 0, 2.5, 2, 1, 'Y')");
+        db.execNonQueryRaw("INSERT INTO SeverityLevel (Discipline, MinScore, MaxScore, IntPerVisit, AddVisits, active) VALUES ('SN', 2.5, 5, 4, 2, 'Y')");
+        db.execNonQueryRaw("INSERT INTO FunctionalLevel (minScore, maxScore, minVisits, maxVisits, active) VALUES (0, 29, 2, 4, 'Y')");
+        db.execNonQueryRaw("INSERT INTO FunctionalLevel (minScore, maxScore, minVisits, maxVisits, active) VALUES (30, 60, 3, 8, 'Y')");
+    }
+
+    /** Calculates afresh and checks that the error message asks for the given part and no other. */
+    private void assertOnlyMissing(String missing)
+    {
+        CalendarScheduleRules rules = new CalendarScheduleRules(db, visit(9001));
+        assertFalse(rules.calculateAllRules());
+        String message = rules.getErrorMessage();
+        for (String part : Arrays.asList("Complete Diagnoses/Procedures", "Complete Locator 21", "Complete Physical Assessment"))
+            assertEquals(message, part.equals(missing), message.contains(part));
+    }
+
     @Test
     public void limitsOfAnSNVisitComeFromSeverityInterventionsAndFunctionalScore()
     {
         // Severities 2 and 4 average 3; the V code is left out of the average.
-        db.execNonQueryRaw("INSERT INTO PatientDiagnosis (epiid, Seq, ICDCode, Severity, Treat, Approved, transtype) VALUES (5001, 10, 'I10', 2, 1, 'Y', 'S')");
-        db.execNonQueryRaw("INSERT INTO PatientDiagnosis (epiid, Seq, ICDCode, Severity, Treat, Approved, transtype) VALUES (5001, 20, 'I50.9', 4, 1, 'Y', 'S')");
+        insertDiagnosis(10, "I10", 2, 1);
+        insertDiagnosis(20, "I50.9", 4, 1);
         // Untreated diagnosis: its severity must not lower the average.
-        db.execNonQueryRaw("INSERT INTO PatientDiagnosis (epiid, Seq, ICDCode, Severity, Treat, Approved, transtype) VALUES (5001, 30, 'J44.9', 0, 0, 'Y', 'S')");
-        db.execNonQueryRaw("INSERT INTO PatientDiagnosis (epiid, Seq, ICDCode, Severity, Treat, Approved, transtype) VALUES (5001, 40, 'V58.61', 1, 1, 'Y', 'S')");
+        insertDiagnosis(30, "J44.9", 0, 0);
+        insertDiagnosis(40, "V58.61", 1, 1);
         // The average of 3 falls in the second band, giving 4 interventions per visit and 2 added
         // visits.
-        db.execNonQueryRaw("INSERT INTO SeverityLevel (Discipline, MinScore, MaxScore, IntPerVisit, AddVisits, active) VALUES ('SN', 0, 2.5, 2, 1, 'Y')");
-        db.execNonQueryRaw("INSERT INTO SeverityLevel (Discipline, MinScore, MaxScore, IntPerVisit, AddVisits, active) VALUES ('SN', 2.5, 5, 4, 2, 'Y')");
+        insertLevelBands();
         // Ten distinct interventions of the visit's SN pathway (one repeated).
-        db.execNonQueryRaw("INSERT INTO PatientPathways (csvid, epiid, PathwayID, discipline, transtype) VALUES (9001, 5001, 1, 'SN', 'A')");
-        for (int intervention = 1; intervention <= 10; intervention++)
-            db.execNonQueryRaw("INSERT INTO PatientPlanOfCare (epiid, pathwayid, interventionid) VALUES (5001, 1, " + intervention + ")");
+        insertInterventions(10);
         // A repeat of intervention 3, so the distinct count stays at 10, not 11.
         db.execNonQueryRaw("INSERT INTO PatientPlanOfCare (epiid, pathwayid, interventionid) VALUES (5001, 1, 3)");
         // The two F-type answer scores add up to the functional score, 12 + 18 = 30.
-        db.execNonQueryRaw("INSERT INTO FormAnswers (csvid, formid, questionid, answer, FType, score) VALUES (9001, 1, 1, 1, 'F', 12)");
-        db.execNonQueryRaw("INSERT INTO FormAnswers (csvid, formid, questionid, answer, FType, score) VALUES (9001, 1, 2, 1, 'F', 18)");
-        // A score of 30 is past the first band's maximum of 29, so the 30–60 band's 3 and 8 apply.
-        db.execNonQueryRaw("INSERT INTO FunctionalLevel (minScore, maxScore, minVisits, maxVisits, active) VALUES (0, 29, 2, 4, 'Y')");
-        db.execNonQueryRaw("INSERT INTO FunctionalLevel (minScore, maxScore, minVisits, maxVisits, active) VALUES (30, 60, 3, 8, 'Y')");
+        insertFunctionalAnswer(1, 12);
+        insertFunctionalAnswer(2, 18);
         // Only code 1 gives an add-on: code 2's add-on is SN, the visit's own discipline, and code
         // 3 is untreated.
-        db.execNonQueryRaw("INSERT INTO PatientTreatmentCodes (csvid, epiid, tc_id, Treat, AddOn, Discipline, transtype) VALUES (9001, 5001, 1, 1, 'PT', 'SN', 'S')");
-        db.execNonQueryRaw("INSERT INTO PatientTreatmentCodes (csvid, epiid, tc_id, Treat, AddOn, Discipline, transtype) VALUES (9001, 5001, 2, 1, 'SN', 'HHA', 'S')");
-        db.execNonQueryRaw("INSERT INTO PatientTreatmentCodes (csvid, epiid, tc_id, Treat, AddOn, Discipline, transtype) VALUES (9001, 5001, 3, 0, 'OT', 'SN', 'S')");
+        insertTreatmentCode(1, 1, "PT", "SN");
+        insertTreatmentCode(2, 1, "SN", "HHA");
+        insertTreatmentCode(3, 0, "OT", "SN");
 
         CalendarScheduleRules rules = new CalendarScheduleRules(db, visit(9001));
         assertTrue(rules.calculateAllRules());
@@ -112,12 +152,36 @@
         // The minimum of 4 plus the band's 2 added visits.
         assertEquals(6, rules.getSeverityMaxVisits());
         assertEquals(30, rules.getFunctionalScore());
+        // A score of 30 is past the first band's maximum of 29, so the 30–60 band's 3 and 8 apply.
         assertEquals(3, rules.getFunctionalMinVisits());
         assertEquals(8, rules.getFunctionalMaxVisits());
         // the visit's own discipline and untreated codes are no add-ons; only active aide codes
         assertEquals(Collections.singletonList("PT"), rules.getAddOnDisciplines());
         // HHA99 is inactive, so only HHA11 is listed.
         assertEquals(Arrays.asList("HHA11"), rules.getHHAServiceCodes());
+    }
+
+    @Test
+    public void lowerScoresTakeTheLimitsOfTheLowerBands()
+    {
+        insertLevelBands();
+        insertInterventions(10);
+        insertDiagnosis(10, "I10", 2, 1);
+        insertTreatmentCode(1, 1, "PT", "SN");
+        // 12 + 17 = 29, the highest score that still belongs to the first functional band.
+        insertFunctionalAnswer(1, 12);
+        insertFunctionalAnswer(2, 17);
+
+        CalendarScheduleRules rules = new CalendarScheduleRules(db, visit(9001));
+        assertTrue(rules.calculateAllRules());
+
+        assertEquals(2.0, rules.getAvgSeverityLevel(), 0.001);
+        // 10 / 2 divides evenly: 5 visits + the SOC visit, and 1 more allowed
+        assertEquals(6, rules.getSeverityMinVisits());
+        assertEquals(7, rules.getSeverityMaxVisits());
+        assertEquals(29, rules.getFunctionalScore());
+        assertEquals(2, rules.getFunctionalMinVisits());
+        assertEquals(4, rules.getFunctionalMaxVisits());
     }
 
     @Test
@@ -135,15 +199,37 @@
 
         // Treatment codes that are not treated still count as a complete Locator 21, which then
         // asks for a selected order instead.
-        db.execNonQueryRaw("INSERT INTO PatientTreatmentCodes (csvid, epiid, tc_id, Treat, AddOn, Discipline, transtype) VALUES (9001, 5001, 3, 0, 'OT', 'SN', 'S')");
-        db.execNonQueryRaw("INSERT INTO PatientDiagnosis (epiid, Seq, ICDCode, Severity, Treat, Approved, transtype) VALUES (5001, 10, 'V58.61', 0, 1, 'Y', 'S')");
+        insertTreatmentCode(3, 0, "OT", "SN");
+        insertDiagnosis(10, "V58.61", 0, 1);
         // A new PCState and rules object are built so that the rows just inserted are read.
         rules = new CalendarScheduleRules(db, visit(9001));
         assertFalse(rules.calculateAllRules());
         // only E and V codes are treated: no severity limit
         assertEquals(CalendarScheduleRules.VISIT_NUMBER_UNLIMITED, rules.getSeverityMaxVisits());
         assertFalse(rules.getErrorMessage().contains("Complete Diagnoses/Procedures"));
+        assertFalse(rules.getErrorMessage().contains("Complete Locator 21"));
         assertTrue(rules.getErrorMessage().contains("Complete Physical Assessment"));
         assertTrue(rules.getAddOnDisciplines().isEmpty());
     }
+
+    @Test
+    public void aSingleMissingPartIsTheOnlyOneAskedFor()
+    {
+        // Everything but a diagnosis.
+        insertLevelBands();
+        insertInterventions(10);
+        insertTreatmentCode(1, 1, "PT", "SN");
+        insertFunctionalAnswer(1, 12);
+        assertOnlyMissing("Complete Diagnoses/Procedures");
+
+        // Everything but a treatment code.
+        insertDiagnosis(10, "I10", 2, 1);
+        db.execNonQueryRaw("DELETE FROM PatientTreatmentCodes");
+        assertOnlyMissing("Complete Locator 21");
+
+        // Everything but the functional answers.
+        insertTreatmentCode(1, 1, "PT", "SN");
+        db.execNonQueryRaw("DELETE FROM FormAnswers");
+        assertOnlyMissing("Complete Physical Assessment");
+    }
 }
